The list and web-page tests only sample the data. Only row 0 of each list has its picture checked, and nothing checks that the rows keep the "N. " numbering that the tap test relies on when it strips the prefix to find the page heading. Nothing checks what happens when the adapter fills a recycled row view, which is how the ListView reuses rows when it scrolls. Only page "c3" is checked for its asset URL and the hidden action bar. I want every row of both lists, recycled or new, and every page the lists can open, covered by the tests.

The `picture` helper today takes a ListView and always renders position 0. It passes a null convertView and checks that the row's text matches `getItemAtPosition(0)`. It then returns the resource id the row's image was loaded from. `listShowsTheChosenListOrNone` uses it twice: the abs list must show `R.drawable.g0` and the chest list `R.drawable.g2`. The other five rows of each list are counted, but no test checks what the adapter renders for them, so a row whose image or text is wired to the wrong position would pass.

The helper also only exercises the fresh-row path. A ListView on a real screen hands its adapter old row views to refill as the user scrolls. An adapter that refills the text but forgets the image, or that ignores the position when it recycles, is a common source of wrong pictures. No test passes a non-null convertView today, so that path is untested.

The numbering is only implied. The tap test drops three characters with `substring(3)` and expects what remains to be the page's `<h1>`. That works only if every row starts with a single digit, a dot and a space. The list test checks "1. Sit Up" for abs row 0 and nothing else. If a row lost its prefix, the tap test would fail with a heading mismatch, but if the chest list started at a different single-digit number it would still pass. I would rather a test state the rule directly: row i starts with i + 1 followed by ". ".

The web test builds a WebActicity for one extra, "c3". It checks that the support action bar is hidden and that the last loaded URL is `file:///android_asset/c3.html`. The tap test shows the twelve page names the lists can produce, "a0" to "a5" and "c0" to "c5", and it opens each asset file directly. It never starts the web activity with them. So the rule that the extra maps to that URL is pinned for only one of the twelve names.

For the helper, I add a position and an optional convertView rather than writing a second rendering routine. The core becomes `picture(list, position, convertView)`. It calls `getView(position, convertView, list)`, keeps the text check at the same position, and returns `getCreatedFromResId` as before. `picture(list, position)` passes null, and `picture(list)` keeps its current meaning by delegating with position 0. The two existing calls in the list test keep working unchanged. `picture(abs)` still goes through `getView(0, null, list)` and must still return `R.drawable.g0`. I update the comment on the helper and the file's header comment, because the header says the helper renders row 0 and the helper comment covers only a null convertView, and that stops being the whole story.

For numbering and pictures, I add a test that loops `main` over 1 and 2 and walks every position up to `getCount()`. For each row it asserts the item string starts with `(i + 1) + ". "` and that `picture(list, i)` is greater than zero. For abs row 0 the item is "1. Sit Up", which starts with "1. ", and the picture is `R.drawable.g0`, a positive generated id. For chest row 3 the rule requires a "4. " prefix. The text check inside the helper already ties that row's image to that row's text.

I only assert that the id is positive, and I don't give each row an expected drawable. The file names just g0 and g2 as row-0 images, and I have no grounded value for the other rows. Inventing a table would write guesses into the test. A positive id still catches a row whose ImageView was never given a resource drawable. Android resource ids are positive, and the shadow's created-from id is not a real resource id when the drawable did not come from one. A row with no drawable at all would fail on the `getDrawable()` shadow call.

For recycling, I add a second test. For each position i it renders the last row fresh, then asks the adapter to refill that view as row i. The recycled result must give the same picture as a fresh row i, and because it goes through the helper, the same text. Using the last row as the donor means row 0 is refilled from a view that showed a different row. For the final position the donor is the same row, which costs nothing. Before this, `getView` was never called with a non-null convertView. Now every position is. An adapter that ignores convertView and always inflates still passes, which is right, since that is slow but correct. An adapter that reuses the view but keeps the donor's image fails on the picture comparison.

For the web page, I keep the existing "c3" test as it stands, so nothing is loosened. I add a loop over the prefixes "a" and "c" and the indices 0 to 5, which builds each page name the way the tap test's expected value does. For each name it sets the activity up with that "hello" extra and asserts the action bar is hidden. It also asserts the loaded URL is `"file:///android_asset/" + page + ".html"`. For "a4" the expected URL is `file:///android_asset/a4.html`. For "c3" it repeats the existing check, which is harmless. Bounding the loop at 6 matches the six rows each list reports.

I use `list.getCount()` as the loop bound in the list tests instead of a literal 6. The list test already asserts both counts are 6, so the bound is the same today. If a list ever grows, the per-row checks cover the new rows instead of silently skipping them. The numbering rule would then require "10. " for a tenth row. That would correctly break the three-character prefix assumption, and I would rather see that fail here than as a heading mismatch in the tap test.

No new imports are needed. `View`, `ListView`, `TextView`, `ImageView` and `WebView` are already imported. `assertTrue`, `assertEquals` and `assertFalse` come from the static import of `Assert`. `Robolectric.buildActivity(...).setup()` and `shadowOf` are used the same way as in the existing tests.

Each new activity is built from its own controller, as the other tests do. There is no shared state between iterations beyond the main looper, which these tests do not idle.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the activities on the JVM and check the splash delay, the home
  * buttons, the list contents, the list taps and the web page. The main looper is idled by hand in
  * milliseconds, so delayed work runs at exact times. The list() helpers build a ListActivity from
- * an Intent and return its ListView, and picture() renders row 0 and returns its image resource.
+ * an Intent and return its ListView, and picture() renders a row (row 0 by default, optionally
+ * into a recycled row view) and returns its image resource.
  */
 package com.solbenia.abschestworkout;
 
@@ -69,10 +70,18 @@
     }
 
     private int picture(ListView list) {
-        // A null convertView makes the adapter build a new row, and the text check ties the image
-        // to the same position as the text.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(list.getItemAtPosition(0), ((TextView) row.findViewById(R.id.txt)).getText().toString());
+        return picture(list, 0);
+    }
+
+    private int picture(ListView list, int position) {
+        return picture(list, position, null);
+    }
+
+    private int picture(ListView list, int position, View convertView) {
+        // A null convertView makes the adapter build a new row, a non-null one makes it refill a
+        // recycled row, and the text check ties the image to the same position as the text.
+        View row = list.getAdapter().getView(position, convertView, list);
+        assertEquals(list.getItemAtPosition(position), ((TextView) row.findViewById(R.id.txt)).getText().toString());
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable values.
         return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
@@ -90,6 +99,33 @@
         assertEquals(R.drawable.g2, picture(chest));
         // An Intent without the "main" extra leaves the list with no adapter.
         assertNull(list(new Intent()).getAdapter());
+    }
+
+    @Test
+    public void everyRowIsNumberedAndShowsAPicture() {
+        for (int main = 1; main <= 2; main++) {
+            ListView list = list(main);
+            for (int i = 0; i < list.getCount(); i++) {
+                // Rows are numbered from 1 with "N. ", which the tap test relies on when it drops
+                // the first three characters to find the page heading.
+                assertTrue(((String) list.getItemAtPosition(i)).startsWith((i + 1) + ". "));
+                // Resource ids are positive, so this fails for a row whose image is not a resource.
+                assertTrue(picture(list, i) > 0);
+            }
+        }
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnTextAndPicture() {
+        for (int main = 1; main <= 2; main++) {
+            ListView list = list(main);
+            for (int i = 0; i < list.getCount(); i++) {
+                // Refill the last row's view with row i, as the ListView does while scrolling: the
+                // text and the picture must match a freshly built row i.
+                View recycled = list.getAdapter().getView(list.getCount() - 1, null, list);
+                assertEquals(picture(list, i), picture(list, i, recycled));
+            }
+        }
     }
 
     @Test
@@ -122,4 +158,17 @@
         assertFalse(web.getSupportActionBar().isShowing());
         assertEquals("file:///android_asset/c3.html", shadowOf(web.<WebView>findViewById(R.id.web_enginee)).getLastLoadedUrl());
     }
+
+    @Test
+    public void webLoadsEveryPageTheListsOpen() {
+        // The lists open "a" or "c" plus the row index, so these are all twelve page names.
+        for (String prefix : new String[] {"a", "c"}) {
+            for (int i = 0; i < 6; i++) {
+                String page = prefix + i;
+                WebActicity web = Robolectric.buildActivity(WebActicity.class, new Intent().putExtra("hello", page)).setup().get();
+                assertFalse(web.getSupportActionBar().isShowing());
+                assertEquals("file:///android_asset/" + page + ".html", shadowOf(web.<WebView>findViewById(R.id.web_enginee)).getLastLoadedUrl());
+            }
+        }
+    }
 }
